The picker accepts any selection limit and column count it is given. A column count of zero or below fails deep inside the grid setup, with an error that never names the extra. A limit below one opens a screen where confirm never works. An album tap that arrives after the album cursor has been released or replaced also crashes.

Wanted: bad extras fail at once with a message that names the extra and its value, and stale album taps are ignored.

At the top of initView, maxCount and rowCount are read from the intent with defaults of 1 and 4. Their values are then used without any check. rowCount goes straight into new GridLayoutManager(this, rowCount). For a value below one, that constructor probably throws an IllegalArgumentException about the span count. The message says nothing about PARAM_ROW_COUNT, so whoever built the intent has to trace the fault back. maxCount below one does not crash. It only leaves a picker where nothing can be selected, so confirm always returns early and the screen looks broken. SImagePicker forwards both values from its own callers, so a bad builder argument probably ends up here unchanged.

I want both extras checked right after they are read. A value below one should throw an IllegalArgumentException that names the extra key and the value received. For example, a row count of 0 gives "PARAM_ROW_COUNT must be at least 1, but was 0" before any view is touched. Today the same value fails later inside the layout manager. A max count of -1 gives "PARAM_MAX_COUNT must be at least 1, but was -1", where today the picker opens and never lets the user confirm. I considered clamping the values to the defaults, but that hides a caller's mistake and silently changes the limit the caller asked for. Finishing the activity quietly has the same problem. A wrong extra is a programming error, so failing loudly at the point of entry fits. Intents without the extras still get 1 and 4, and those pass the check, so existing callers that rely on the defaults behave as before.

The second weak spot is the album list click listener. It takes albumAdapter.getCursor(), calls moveToPosition(position) and ignores the result, then hands the cursor to Album.valueOf. onLoaderReset swaps the album cursor to null, and onLoadFinished can swap in a new cursor with fewer rows. A click that was already queued against the old rows can then hit a null cursor, which gives a NullPointerException. It can also hit a cursor where the move fails, so Album.valueOf reads from an invalid row and probably throws a CursorIndexOutOfBoundsException. The user has done nothing wrong in that case, so crashing is the wrong answer.

For the click, I check for a null cursor and use the boolean that moveToPosition already returns. If either check fails, the tap is dropped. The title, the grid filter and the list visibility then stay as they were, and the next tap on the refreshed list works normally. The comment above the listener talks about list rows and cursor rows staying in the same order, so it has to mention that a tap outside the current cursor is now ignored.

A test should start the picker with PARAM_ROW_COUNT set to 0 and expect the IllegalArgumentException with the extra's name in its message. It should do the same for PARAM_MAX_COUNT. It should also start the picker with no extras and confirm that the label still shows a limit of 1. For the list, a click at a position beyond the album cursor, or after the album cursor has been swapped to null, should leave the title at the all-photos name and not throw.

@@ -77,6 +77,14 @@
     protected void initView() {
         maxCount = getIntent().getIntExtra(PARAM_MAX_COUNT, 1);
         int rowCount = getIntent().getIntExtra(PARAM_ROW_COUNT, 4);
+        // Values below one would either make the grid fail without naming the extra or leave a
+        // picker in which nothing can be selected, so they are rejected here with the extra named.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(PARAM_MAX_COUNT + " must be at least 1, but was " + maxCount);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException(PARAM_ROW_COUNT + " must be at least 1, but was " + rowCount);
+        }
         tv_title = findViewById(R.id.tv_title);
         tv_confirm = findViewById(R.id.tv_confirm);
         lv_album = findViewById(R.id.lv_album);
@@ -100,9 +108,12 @@
         lv_album.setAdapter(albumAdapter);
         lv_album.setOnItemClickListener((parent, view, position, id) -> {
             // The clicked position is taken straight as a row of the adapter's current cursor, so
-            // list rows and cursor rows must stay in the same order.
+            // list rows and cursor rows must stay in the same order. A tap that arrives after the
+            // cursor was released or replaced by a shorter one is ignored, and the shown album stays.
             Cursor cursor = albumAdapter.getCursor();
-            cursor.moveToPosition(position);
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return;
+            }
             showAlbum(Album.valueOf(cursor));
         });
         // Until an album is chosen the controller's album is null, which it treats as the album of
